Every video whose thumbnail strip is generated leaves a folder of JPEGs under the hidden thumbnail-list root, and nothing ever bounds that root. The only cleanup is per video, so folders pile up for videos that were merely browsed, or that vanished without going through that path. We want a way to trim the root down to a chosen number of the most recently generated video folders. It must never touch the editor library's cache folder, and it must be able to spare the folder of the video currently in use. It should report how many folders it removed.

The class keeps one thumbnail folder per video name under a single root, `getThumbListRoot()`, which is the base directory plus `.thumblist/`. The header comment describes the lifecycle. `startThumbnailer` wipes the folder for a video and then writes `index.jpg` files into it from a thread pool. The only way to get rid of a folder is `clearThumbList`, which deletes one named folder. Nothing ever looks at the root as a whole, so the number of folders only grows. Each strip holds up to `max(count, range / imgGap)` JPEGs, so a long recording viewed once can leave a sizeable folder behind indefinitely.

Callers do clear folders in specific situations. The local video list clears a folder when an item is removed, and the trim screen clears the source folder after copying. Those paths only cover videos the app itself deletes or trims. A video removed from storage by other means keeps its folder forever, and so does every video whose seek bar was opened just to browse it. So the real gap is a root-level policy, not another per-video call.

I want a static method, in the same style as the others here, that takes how many folders to keep and optionally a video to spare. It deletes the older folders and returns how many it deleted. The return value lets a caller log or decide whether anything happened without listing the folder again. I am deliberately not calling it from `startThumbnailer` automatically. That would silently change what existing calls do to the disk. Deciding when to trim, for example on app start or on leaving the video list, is a caller's choice, and nobody calls it yet.

The root is not purely per-video folders. `startThumbnailer` points the shared `GPVideoThumbnailerConfig` at `getThumbListRoot() + "cache/"`, so the library's own cache sits next to the video folders. Pruning must skip it, or a trim could pull the cache out from under a running thumbnailer. To keep the skip and the cache path from drifting apart, I introduce one private constant for the folder name. The `setCachePath` call and the new method both use it. The string produced for `setCachePath` stays exactly `cache/` under the root, so the library sees the same path as today. I also put a short comment in `getThumbListRoot` saying what lives there, since its existing one-line description implies only thumbnail files.

Which folders count as "recent"? The obvious choice is `File.lastModified()` on each folder. On the filesystems Android uses, a directory's modification time changes when entries are added or removed inside it. `startThumbnailer` recreates the folder and then writes new `index.jpg` entries, so a freshly generated strip has a fresh time. This means the ordering is by most recent generation, not most recent viewing. A video whose strip is reused without regenerating, which the seek bar does for QT videos that already have a list, keeps its old time. I think that is acceptable for a bound on disk use. I will state it in the method's comment rather than make `hasThumbList` touch the folder, because a check that secretly writes to disk would surprise its callers.

The optional video to spare covers exactly that reuse case. A screen showing a strip that was generated long ago can pass its own path, and its folder survives whatever `keepCount` is. I derive the folder name from that argument the same way the header says all folder paths are built: local path first via `toLocalPath`, then only the file name. Both a URL and a full path therefore map to the same name. The spared folder does not count toward `keepCount`, so "keep 5 and spare this one" can leave six folders. That reads more naturally than having the spared folder quietly consume one of the five slots.

Plain files at the root are left alone. Nothing in this class writes files directly into the root. Anything there is not a per-video strip, and deleting unknown files is not this method's job. Only directories other than the cache are candidates.

Sorting is newest first with a hand-written comparison of the two `long` times. That avoids `Long.compare`, which older Android levels lack. `Collections.sort` is stable, so folders with equal times keep their `listFiles` order. That order is unspecified, but it does not matter which of two equally old folders goes first. Everything from index `keepCount` onward is deleted with `FileUtil.deleteRecursively`, the same helper `resetDir` already uses for whole folders. I do not rely on that helper's return value. The count is taken by checking `exists()` afterwards, so a folder that could not be fully removed is not reported as removed.

For edge cases, a negative `keepCount` is treated as zero, which means "delete every candidate". That seems a reasonable reading, and it is safer than an index error. A missing root or an empty listing returns 0 straight away, because `listFiles` gives null when the directory does not exist. When there are no more candidates than `keepCount`, the method returns 0 without sorting or deleting. A null or empty path to spare simply spares nothing.

Here is an example. The root holds `QT_1.mp4` with time 100, `QT_2.mp4` with time 200, `QT_3.mp4` with time 300, and `cache`. Today nothing removes any of them until each video is individually cleared. With a keep count of 1 and `/x/QT_1.mp4` spared, the cache and `QT_1.mp4` are set aside, leaving `QT_2.mp4` and `QT_3.mp4`. After sorting, `QT_3.mp4` is kept and `QT_2.mp4` is deleted, and the method returns 1. With a keep count of 0 and nothing spared, all three video folders go, `cache` stays, and the result is 3.

There is one race to think about. If a trim runs while `startThumbnailer` is writing into a folder, and that folder is old enough to be pruned, the pool threads may fail to save some frames. Those frames are then not reported, because `onProgress` only fires on a successful write. Because a freshly reset folder has the newest time, it lands at the front of the sort and survives any keep count of at least 1. The spare argument covers the rest. I will mention in the comment that a caller pruning during generation should pass the video in use.

The new code needs `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`, which join the existing `java.util.concurrent` imports. Logging each deleted folder through `AppLog.warn` matches how `copyThumbList` logs each copied file. I also extend the file's header comment so it no longer implies that folders are only ever removed one at a time.

Nothing existing changes behaviour. `getThumbListPath`, `hasThumbList`, `copyThumbList`, `clearThumbList` and `startThumbnailer` keep their signatures, and `startThumbnailer` hands the library the same cache path as before.

A test should pin down several things: that `cache` is never deleted even with a keep count of 0; that the spared folder survives and is excluded from the count; that the newest folders by modification time are the ones kept; that plain files at the root are untouched; that a missing root returns 0; and that the returned number matches the folders that actually disappeared.

@@ -4,7 +4,9 @@
  * hasThumbList, copyThumbList and startThumbnailer agree on one folder per name. startThumbnailer
  * wipes that folder and runs the editor library's thumbnailer on a new thread. Each returned frame
  * is written as index.jpg from a thread pool, and the frame count and each saved index are
- * reported to a ProgressListener on the main thread.
+ * reported to a ProgressListener on the main thread. Folders accumulate under one root;
+ * pruneThumbLists trims that root to the most recently generated folders, leaving the editor
+ * library's cache folder alone.
  */
 package com.qihoo.dr.ShareVideo;
 
@@ -28,6 +30,10 @@
 import com.qihoo.dr.utils.player.c.PlayerListeners;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +41,12 @@
 
 public class VideoUtils {
     private static final String TAG = "VideoUtils";
+
+    /**
+     * Folder under the thumbnail-list root that the editor library uses as its cache. It is not a
+     * per-video folder, so pruning never deletes it.
+     */
+    private static final String THUMB_LIST_CACHE_DIR = "cache";
 
     /**
      * Returns false when no frame could be grabbed; otherwise returns the result of writing it as
@@ -125,6 +137,7 @@
      * 缩略图列表的所有缩略图文件所在的根目录
      */
     public static String getThumbListRoot() {
+        // Holds one folder per video file name plus the library's cache folder.
         return DirectoryConfig.getInstance().getBaseDir() + ".thumblist/";
     }
 
@@ -134,6 +147,66 @@
      */
     public static void clearThumbList(String videoPath) {
         FileUtil.deleteFile(getThumbListDir(videoPath));
+    }
+
+    /**
+     * 清理旧的缩略图列表
+     */
+    public static int pruneThumbLists(int keepCount, String keepVideoPath) {
+        // Keeps the keepCount per-video folders with the newest modification time and deletes the
+        // rest. A folder's time changes when its thumbnails are generated, not when they are only
+        // viewed, so a caller pruning while a list is shown or being generated should pass that
+        // video as keepVideoPath; its folder is always kept and does not count toward keepCount.
+        // The library's cache folder and plain files at the root are never touched. A negative
+        // keepCount is treated as 0. Returns the number of folders actually deleted.
+        if (keepCount < 0) {
+            keepCount = 0;
+        }
+        File root = new File(getThumbListRoot());
+        File[] entries = root.listFiles();
+        if (entries == null || entries.length == 0) {
+            return 0;
+        }
+        String keepName = null;
+        if (!TextUtils.isEmpty(keepVideoPath)) {
+            keepName = new File(toLocalPath(keepVideoPath)).getName();
+        }
+        List<File> candidates = new ArrayList<File>();
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            String name = entry.getName();
+            if (THUMB_LIST_CACHE_DIR.equals(name) || name.equals(keepName)) {
+                continue;
+            }
+            candidates.add(entry);
+        }
+        if (candidates.size() <= keepCount) {
+            return 0;
+        }
+        // Newest first; folders with equal times keep their listing order.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
+        int removed = 0;
+        for (int i = keepCount; i < candidates.size(); ++i) {
+            File dir = candidates.get(i);
+            AppLog.warn(TAG, "pruneThumbLists delete = " + dir.getAbsolutePath());
+            FileUtil.deleteRecursively(dir);
+            if (!dir.exists()) {
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -248,7 +321,7 @@
 
         GPVideoThumbnailerConfig imageLoaderConfig = GPVideoThumbnailerConfig.getInstance();
         // Points the library's shared config instance at a cache folder under the thumbnail root.
-        imageLoaderConfig.setCachePath(getThumbListRoot() + "cache/");
+        imageLoaderConfig.setCachePath(getThumbListRoot() + THUMB_LIST_CACHE_DIR + "/");
         imageLoaderConfig.setCacheSize(100);
 
         // Files are written on up to ten pool threads rather than on the callback thread.
